After a successful rename, the friend list cache records whatever the nickname field holds when the server replies, not the name that was sent. If the field changes while the request is in flight, the app shows a nickname the server never saved. The cache should always get the submitted name.

When confirm is pressed, the click handler reads `mEdtNickName` once to fill the `nickname` parameter. When a state 0 or 2 reply arrives, the response listener reads `mEdtNickName` again and passes that text to `renameFriendListItem`. The comment above that call admits the cache gets "whatever it holds at that moment". The request is asynchronous, and the field and button stay usable while it runs. So the two reads can differ, and the local cache then disagrees with what the server stored for `friendId`.

Take an example. The user types "Alice" and presses confirm, so the server receives "Alice". Before the reply comes back, they change the field to "Alicia". Today the server stores "Alice" while the cache is renamed to "Alicia", and the friend list shows a name that will vanish on the next server refresh. With the fix, the cache is renamed to "Alice", which matches what the server accepted. If the field is left alone, both versions give the same result.

The simplest correct fix is to read the field once in `onClick` into a final local and use that local both as the request parameter and in the success branch. The anonymous listener can capture it, just as it already captures `friendId`. I considered disabling the button and the field until the reply arrives. But the failure paths, such as network errors handled inside `executeRequest`, probably never reach this listener, so the controls could stay locked for good. Capturing the value avoids that risk and fixes the mismatch itself. If the user presses confirm twice with different text, each reply still caches the name its own request sent.

The value sent does not change: it is still the raw text, with no trim and no empty check, and the comment keeps saying so. The state 1 handling, the relogin path and the data-null popups are untouched. The comment at the cache call becomes false and has to be rewritten. A test should change the field between sending and replying, then check that the cache holds the submitted name.

@@ -61,10 +61,12 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The nickname is sent as typed, with no trim and no empty check. It is captured
+                // once so that the name sent and the name cached on success are the same.
+                final String nickname = mEdtNickName.getText().toString();
                 ApiParams params = new ApiParams();
                 params.put("friendId", friendId);
-                // The nickname is sent as typed, with no trim and no empty check.
-                params.put("nickname", mEdtNickName.getText().toString());
+                params.put("nickname", nickname);
                 executeRequest("friendship/modifyNickname.action", params, 0, new Response.Listener<APIResult>() {
                     @Override
                     public void onResponse(APIResult response) {
@@ -73,9 +75,9 @@
                         } else if (response.state == 0
                                 || response.state == 2) {
                             SafeCloudApp.toast(response.message);
-                            // The field is read again when the reply arrives, so the cache gets
-                            // whatever it holds at that moment.
-                            SafeCloudApp.getmCache().renameFriendListItem(friendId, mEdtNickName.getText().toString());
+                            // The cache gets the name that was actually sent, even if the field
+                            // was edited while the request was in flight.
+                            SafeCloudApp.getmCache().renameFriendListItem(friendId, nickname);
                             finish();
                         } else if (response.state == 1) {
                             // State-1 replies to requests made before the last login are ignored
